A banner entry can be nested inside itself. Nothing stops a caller from putting an entry into its own child list, or into the child list of one of its descendants. Once that happens, printing the entry recurses until the stack overflows, so one bad group takes the whole screen down with it.

Setting such a list should be refused straight away with a clear error. Printing should also stay finite if a cycle is built later by changing the shared list in place. Printed output for ordinary trees must stay exactly as it is today.

BannerBean is a plain holder of strings and two flags, plus a `list` of child BannerBean entries so that banners can form groups. `setList` stores the caller's list by reference, and `getList` hands back that same object, so the children can be changed from outside at any time. `toString` builds its text by concatenation and ends with `", list=" + this.list`. That calls the list's own `toString`, which calls `toString` on every child, and the child calls its list, and so on down the tree.

The weakness is the case where that tree is not a tree. If an entry appears among its own descendants, the printing never bottoms out. Take `a = new BannerBean()` and a list `children` holding `a`, then call `a.setList(children)`. Today that is accepted silently. `a.toString()` then prints the fields of `a`, reaches `", list="`, asks `children` to print itself, which asks `a` to print itself again, and this repeats until a StackOverflowError. The standard list classes only protect against a collection containing itself, and here the element is the bean, not the list, so that protection does not apply. An indirect loop (`a` holds `b`, and `b` holds `a`) fails the same way.

I see two ways for such a loop to arise, and they need different treatment. The first goes through `setList`. At that moment I know the whole proposed child tree and can check it. The second goes around `setList`. Because the list is kept by reference, a caller can call `a.getList().add(a)` after the fact, or change a grandchild's list. No check in a setter can catch that. So I want both: `setList` refuses an obvious mistake early with an IllegalArgumentException naming the problem, and `toString` does not assume the tree is acyclic.

For the check in `setList`, I walk the proposed children depth-first and ask whether `this` appears anywhere among them. A null list means "no children" and stays accepted without a walk. Null elements are skipped, because today they print as `null` and nothing here says they are invalid. I compare by identity, not by `equals`. The class has no `equals` of its own, so identity is what `contains` would use anyway, but stating it explicitly keeps the check correct if an `equals` ever appears. The walk keeps an identity-based visited set built with `Collections.newSetFromMap` over an IdentityHashMap. That way a cycle lower down that does not involve `this` cannot make the check itself loop forever. Such a pre-existing loop among other entries is not this entry's fault, so I do not refuse it; `toString` will cope with it.

I considered copying the list in `setList` to close the second route entirely. That would change what `getList` returns, and the field comment explicitly promises that changes made through it show up here. Callers may rely on that, so the reference semantics stay. Wrapping the list in an unmodifiable view is ruled out for the same reason.

For `toString`, I move the building into a private method that appends to a StringBuilder and carries the set of entries currently being printed on the path from the root. When an entry is entered it is added to that set. If it is already there, a short marker `BannerBean{(cycle)}` is printed in its place and the method returns. When the entry is finished, it is removed again. Removing on the way out matters: a set of everything ever visited would turn a legitimately shared child, one object listed under two different parents, into a false cycle marker the second time. Today that child prints in full both times, and it still should. Only true ancestors count.

The printed text for acyclic trees must stay character for character the same. StringBuilder's `append(String)` writes `null` for a null field exactly as concatenation does, and `append(boolean)` writes `true` or `false`. The field order, the quotes and the separators are copied from the current expression. For the list part, a null list still gives `null`. Otherwise I print `[`, then the elements joined by `, ` in iteration order, with `null` for a null element, then `]`. That is the form the standard list implementations produce through their shared `toString`. A caller that assigns some unusual List with its own custom `toString` would see the standard bracket form instead. The banner lists are probably ordinary ArrayLists, so I accept that.

Taking the self-loop example above, once `a.getList().add(a)` is done on an otherwise empty entry, `a.toString()` now returns `BannerBean{group='null', type='null', ad=false, buy=false, size='null', number='null', color='null', icon='null', name='null', save='null', online='null', link='null', list=[BannerBean{(cycle)}]}` instead of overflowing the stack. With `a.setList(children)` where `children` holds `a`, the call now throws IllegalArgumentException and leaves `a.list` untouched. For a normal two-level tree with a parent holding children `b` and `c`, the output is the same string as before.

The flags in `toString` are still read from the fields directly rather than through `isAd` and `isBuy`. I keep that exactly as it is, since changing it would alter output for reasons unrelated to this problem.

Several comments become false or incomplete and need mending. The class header should say that an entry cannot be placed among its own descendants through `setList` and that printing stays finite. The field comment on `list` should say that `setList` refuses self-nesting but that in-place changes can still build a loop. `setList`'s own comment must document null handling and the exception. The `toString` comment currently says the list is appended through its own `toString`, which is no longer true, so it needs rewriting to describe the cycle marker and that shared children still print in full.

Callers that build entries field by field, like the carousel activity, never pass a self-nesting list, so they behave exactly as before. The adapter only reads getters and is untouched. Serialization is unaffected. Java serialization already handles back-references, the field set is unchanged, and no serialVersionUID or stored format moves.

The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util, alongside the existing List.

A test should pin down several things. Direct self-nesting through `setList` throws. Indirect nesting through a grandchild throws. A null list and a list with null elements are accepted. A pre-existing loop among other entries does not hang the check. A self-loop created via `getList().add` prints the cycle marker. A child shared under two parents prints in full twice. The exact output of an ordinary two-level tree equals the string the old concatenation produced.

@@ -3,11 +3,17 @@
  * type, so entries can nest into groups. Each field has a getter and a setter that store or return
  * it with no checks. Being Serializable lets a whole entry be written with Java serialization,
  * children included, provided the assigned list implementation is itself serializable.
+ * An entry cannot be placed among its own descendants through setList, and toString stays
+ * finite even if such a loop is built later by changing a shared child list in place.
  */
 package com.garreza.grid.photo.collage.editor.newsticker.activity.adapter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BannerBean implements Serializable {
    private String group;
@@ -24,7 +30,9 @@
    private String link;
    /**
     * Child entries. This stays null until setList is called, and getList hands back this same list
-    * object, so changes made through it show up here.
+    * object, so changes made through it show up here. setList refuses a list that would nest this
+    * entry inside itself, but a loop can still be built afterwards by changing the list in place,
+    * so toString does not assume the children form a tree.
     */
    private List<BannerBean> list;
 
@@ -105,10 +113,40 @@
    }
 
    /**
-    * Keeps the caller's list by reference and does not copy it.
+    * Keeps the caller's list by reference and does not copy it. A null list clears the children and
+    * null elements are allowed. A list that contains this entry, directly or anywhere among the
+    * descendants of its elements, is refused because the entry would then be nested inside itself.
+    *
+    * @throws IllegalArgumentException if the list would nest this entry inside itself
     */
    public void setList(List<BannerBean> list) {
+      if (list != null && reaches(list, this, newIdentitySet())) {
+         throw new IllegalArgumentException("BannerBean cannot be nested inside itself");
+      }
       this.list = list;
+   }
+
+   private static Set<BannerBean> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<BannerBean, Boolean>());
+   }
+
+   /**
+    * Walks the children depth-first and reports whether target appears anywhere among them. Each
+    * entry is descended into once, so a loop further down that does not involve target still ends.
+    */
+   private static boolean reaches(List<BannerBean> children, BannerBean target, Set<BannerBean> visited) {
+      for (BannerBean child : children) {
+         if (child == null) {
+            continue;
+         }
+         if (child == target) {
+            return true;
+         }
+         if (visited.add(child) && child.list != null && reaches(child.list, target, visited)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void setName(String name) {
@@ -137,10 +175,54 @@
 
    /**
     * Prints every field, reading both flag fields directly rather than through isAd and isBuy. The
-    * list is appended through its own toString, which calls toString on each child, so nested
-    * entries print recursively and a null list prints as null.
+    * list prints in the bracketed, comma-separated form of the standard lists, with each child
+    * printed recursively, a null child as null and a null list as null. An entry met again while it
+    * is still being printed further up prints as BannerBean{(cycle)} instead of recursing forever;
+    * a child shared under two different parents still prints in full both times.
     */
    public String toString() {
-      return "BannerBean{group='" + this.group + '\'' + ", type='" + this.type + '\'' + ", ad=" + this.ad + ", buy=" + this.buy + ", size='" + this.size + '\'' + ", number='" + this.number + '\'' + ", color='" + this.color + '\'' + ", icon='" + this.icon + '\'' + ", name='" + this.name + '\'' + ", save='" + this.save + '\'' + ", online='" + this.online + '\'' + ", link='" + this.link + '\'' + ", list=" + this.list + '}';
+      StringBuilder out = new StringBuilder();
+      appendTo(out, newIdentitySet());
+      return out.toString();
+   }
+
+   private void appendTo(StringBuilder out, Set<BannerBean> path) {
+      if (!path.add(this)) {
+         out.append("BannerBean{(cycle)}");
+         return;
+      }
+      out.append("BannerBean{group='").append(this.group).append('\'')
+            .append(", type='").append(this.type).append('\'')
+            .append(", ad=").append(this.ad)
+            .append(", buy=").append(this.buy)
+            .append(", size='").append(this.size).append('\'')
+            .append(", number='").append(this.number).append('\'')
+            .append(", color='").append(this.color).append('\'')
+            .append(", icon='").append(this.icon).append('\'')
+            .append(", name='").append(this.name).append('\'')
+            .append(", save='").append(this.save).append('\'')
+            .append(", online='").append(this.online).append('\'')
+            .append(", link='").append(this.link).append('\'')
+            .append(", list=");
+      if (this.list == null) {
+         out.append("null");
+      } else {
+         out.append('[');
+         Iterator<BannerBean> it = this.list.iterator();
+         while (it.hasNext()) {
+            BannerBean child = it.next();
+            if (child == null) {
+               out.append("null");
+            } else {
+               child.appendTo(out, path);
+            }
+            if (it.hasNext()) {
+               out.append(", ");
+            }
+         }
+         out.append(']');
+      }
+      out.append('}');
+      path.remove(this);
    }
 }
